When an existing product is opened for editing, two things are fetched in the background: its attachments (the detail image and the video) and the list of product types. If the attachment request fails, nothing happens at all. The form silently shows empty detail and video slots, as if the product never had any. If the type list comes back empty, the user gets a toast and the type stays unselected. A single network hiccup therefore leaves the edit form looking wrong. Each of these loads should be tried again a couple of times before giving up. If they still fail, the user should be told clearly.

Right now initData fires two asynchronous loads once each. The attachment request posts a commodityId filter to URL_COMMODITY_RES_LIST. Its serviceFailedResult has an empty body, and the comment above it says so: a failed request leaves both slots as the parent setup left them. The type list load goes through ProductRequestManager.loadProductTypeList. When the list is null or empty, the else branch shows "无法获取商品类型列表" and stops. Neither path gets a second chance. The attachment path is the worse one, because the user never learns that anything went wrong. They can easily save the product believing it has no detail image or video.

I want each load retried a bounded number of times. I will add a class constant MAX_LOAD_RETRIES set to 2, so each load gets up to three attempts in total. Each load also gets its own counter, commodityResRetryCount and commodityTypeRetryCount. The counters are plain instance fields. initData runs once per activity instance, so they start at zero for every edit session, including one recreated after a configuration change.

For the attachment retry I reuse the callback object itself, calling enqueue(this) from inside serviceFailedResult. This avoids a second copy of the success handling. The anonymous CommonHttpCallback is already the exact handler I want on the next attempt. I rebuild the request JSON from commodity.getId() rather than capturing the json local from initData. That keeps the callback independent of the enclosing method's locals, and commodity is a field that stays set for the life of the activity. Once the counter reaches the limit, a toast "无法获取商品附件" tells the user, matching the style of the existing type-list toast.

The type list works the same way. Inside onProductTypeList, `this` is the OnProductTypeList listener, so I can pass it straight back to loadProductTypeList together with EditProductActivity.this. The else branch splits in two. While commodityTypeRetryCount is below MAX_LOAD_RETRIES, it increments the count and asks again. After that, it falls through to the original toast with its original text.

I considered pulling both loads into separate methods that take a remaining-retries argument. That would mean moving the whole attachment switch and the type-matching block out of initData just to loop them. Reusing the listener objects keeps all the existing selection logic where it is and touches only the failure branches.

There are a few edge cases. An empty type list might be a genuine answer from the server rather than a failure. With this change it costs two extra requests before the toast appears, which is cheap. serviceFailedResult probably covers server-side failures. Whether transport errors also reach it depends on CommonHttpCallback and still has to be checked; the retry only helps in the cases that reach that method. A retry that succeeds goes through the unchanged serviceSuccessResult, so a late success still replaces selectedDetailList and selectedVideoList as before. The success paths themselves do not change.

Two comments become false and need updating. The file header now says that a failed load is sent again up to MAX_LOAD_RETRIES more times before a toast. The comment above serviceFailedResult and the one about the null or empty type list now describe the retry and the final toast.

Two examples show the difference. Suppose the attachment request fails once and then succeeds. Today the slots stay empty with no message. With the change, the second request fills imgDetail or imgVideo from the returned items. Suppose instead the type list comes back empty three times in a row. Today one toast appears after the first response. With the change, loadProductTypeList is called three times and the same toast appears once, after the third.

A test should open the activity with a Commodity under "obj" and make the attachment endpoint fail a set number of times. It should check that a success on the second or third attempt restores the slots. It should also check that a third failure produces exactly one toast and no further request.

@@ -3,8 +3,10 @@
  * it can be edited. initData takes the Commodity from the "obj" extra and sets productId. It then
  * runs the parent setup and copies the text fields. Finally it fires two asynchronous loads: the
  * commodity's attachments, which restore the detail image and video slots, and the type list,
- * which selects the commodity's current type. initAdapterDatas rebuilds the picture grid from the
- * advertising image string, so commodity has to be assigned before anything calls it.
+ * which selects the commodity's current type. A load that fails is sent again up to
+ * MAX_LOAD_RETRIES more times before a toast tells the user it could not be fetched.
+ * initAdapterDatas rebuilds the picture grid from the advertising image string, so commodity has
+ * to be assigned before anything calls it.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -40,6 +42,17 @@
      * launching intent.
      */
     Commodity commodity;
+
+    /**
+     * How many times a failed attachment or type list load is requested again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the attachment request and on the type list request.
+     */
+    int commodityResRetryCount;
+    int commodityTypeRetryCount;
 
     @Override
     public void initData() {
@@ -102,10 +115,22 @@
                         }
                     }
 
-                    // A failed attachment request leaves both slots as the parent setup left them.
+                    // A failed attachment request is sent again, up to MAX_LOAD_RETRIES times.
+                    // When the last attempt fails too, both slots stay as the parent setup left
+                    // them and a toast tells the user the attachments could not be loaded.
                     @Override
                     public void serviceFailedResult(CommodityResListEntity result) {
-
+                        if (commodityResRetryCount < MAX_LOAD_RETRIES) {
+                            commodityResRetryCount++;
+                            String retryJson = new HttpJsonBuilder.Builder()
+                                    .addEqual("commodityId", "" + commodity.getId()).build().toJson();
+                            HttpUtils.with(EditProductActivity.this).doJsonPost()
+                                    .url(HttpApiConstant.URL_COMMODITY_RES_LIST)
+                                    .setJson(retryJson)
+                                    .enqueue(this);
+                        } else {
+                            ToastUtils.showToast("无法获取商品附件");
+                        }
                     }
                 });
 
@@ -114,8 +139,9 @@
                 new ProductRequestManager.OnProductTypeList() {
                     @Override
                     public void onProductTypeList(List<CommodityType> commodityTypes) {
-                        // A null or empty type list leaves commodityTypes unchanged and only shows
-                        // a toast.
+                        // A null or empty type list leaves commodityTypes unchanged and asks for
+                        // the list again, up to MAX_LOAD_RETRIES times; after the last try only a
+                        // toast is shown.
                         if (commodityTypes != null && !commodityTypes.isEmpty()) {
                             EditProductActivity.this.commodityTypes = commodityTypes;
                             // The lookup builds a probe CommodityType carrying only the
@@ -130,6 +156,11 @@
                                         EditProductActivity.this.commodityTypes.indexOf(type));
                                 tvProductType.setText(checkedItem.getAdapterItemName());
                             }
+                        } else if (commodityTypeRetryCount < MAX_LOAD_RETRIES) {
+                            //获取不到商品列表数据时重新请求
+                            commodityTypeRetryCount++;
+                            ProductRequestManager.with().loadProductTypeList(
+                                    EditProductActivity.this, this);
                         } else {
                             //获取不到商品列表数据
                             ToastUtils.showToast("无法获取商品类型列表");
